With the grid card style, every feed item is paired into a two-column waterfall row, friends entries included. In the one-per-row style those entries are tagged show_friends and shown full width. In grid they end up squeezed into a half-width cell next to a normal post. Friends entries should keep a full-width row of their own in grid style too, and the posts around them should still pair up.

Today the data builder has two paths. Outside grid style it tags each item by its style_type, and a friends item becomes a show_friends row. When card_style is "grid" it skips that tagging. It first tries to merge the page's first item into the last loaded row if that row holds a single item. Then it walks the page two at a time and wraps every pair in a show_waterfally row. Nothing there looks at style_type, so a friends entry is treated like any post. It is parsed as a half of a waterfall cell and never gets the show_friends type that the list style gives it.

The fix has to touch both grid steps. The pairing loop works by index stride, i = i + 2, which cannot skip over an item that needs a row to itself. I will replace it with a single pass that keeps the currently open pair. A friends item gets _type show_friends, is added to the output as its own row and closes the open pair. Any other item goes into the open pair, and a new show_waterfally row starts when there is no open pair or the open one already has two items. This also drops the odd loop bound, where length is taken after the merge, so dataJsonArray.size() - length is always zero. The merge step needs one more condition: it must not pull a friends item into the previous page's single-item row. Pintu items I leave alone, because the first-page wrap-layout logic already treats a leading pintu specially, and changing that is a separate question.

Here are two examples with the new lines. A page of A, B, F, C, D, E, where F is a friends entry and no merge happens, currently gives [A,B], [F,C], [D,E]. It will give [A,B], then F as show_friends, then [C,D], [E]. In the second example the previous page ended with a single-item row [X], and the new page is F, G. Currently F is merged to give [X,F], then [G]. Now [X] stays single, F gets its own row and G starts a new row [G]. A single-item row can therefore now sit before a friends row in the middle of the feed. I accept that, because keeping the feed order matters more than filling every cell.

Edge cases: the outer size check guarantees the page is non-empty before the merge reads item 0. If a merge consumes a one-item page, the loop simply produces no rows, as before. A page made only of friends entries produces only show_friends rows. The class comment on card_style says grid pairs items two per row, so it needs to mention the friends exception. The merge and pairing comments need the same update. The non-grid path stays as it is.

A test should feed grid-style pages through the builder and check the row types and sizes. Mixed pages should give show_friends at the friends position and pairs around it. A page that starts with a friends item after a trailing single row should leave that row with one item. The builder is an anonymous class, so the test probably has to go through the adapter.

@@ -93,7 +93,8 @@
   private JSONObject circleTopForum;
   /**
    * Only the value "grid" matters: it switches the data builder to pairing items two per row,
-   * while any other value, including null, keeps one item per row.
+   * except friends entries, which keep a full-width show_friends row of their own; any other
+   * value, including null, keeps one item per row.
    */
   private String card_style;
 
@@ -218,14 +219,15 @@
               JSONArray jsonArray = new JSONArray();
               //如果已加载的UI里最后一个是单条数据，而且这一页的第一条也是单条数据，则他们合并
               try {
-                // If the last loaded row holds a single item, this page's first item is parsed
-                // into a WetherFallyItem, appended to that row and removed from the page, so rows
-                // stay two items wide across page boundaries. Any exception thrown here leaves the
-                // page unmerged.
+                // If the last loaded row holds a single item and this page's first item is not a
+                // friends entry, that item is parsed into a WetherFallyItem, appended to that row
+                // and removed from the page, so rows stay two items wide across page boundaries.
+                // Any exception thrown here leaves the page unmerged.
                 if (adapter.getValues().size() > 0) {
                   TypeBean typeBean = (TypeBean) adapter.getTItem(adapter.getCount() - 1);
                   if (typeBean.getData() instanceof ShowItem) {
-                    if (((ShowItem) typeBean.getData()).getWetherFallyItems().size() == 1) {
+                    if (((ShowItem) typeBean.getData()).getWetherFallyItems().size() == 1
+                        && !"friends".equals(dataJsonArray.getJSONObject(0).getString("style_type"))) {
                       ShowItem.WetherFallyItem wetherFallyItem = JSON.parseObject(dataJsonArray.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class);
                       ((ShowItem) typeBean.getData()).getWetherFallyItems().add(wetherFallyItem);
                       dataJsonArray.remove(0);
@@ -234,21 +236,27 @@
                 }
               } catch (Exception e) {
               }
-              int length = dataJsonArray.size();
-              // Pairs items into show_waterfally rows whose show_item array holds up to two items.
-              // Example: a page of 5 with no merge gives i = 0, 2, 4 and rows [0,1], [2,3], [4];
-              // if a merge took one of the 5, the remaining 4 give [0,1], [2,3].
-              for (int i = 0; i < dataJsonArray.size() + (dataJsonArray.size() - length) % 2; i = i + 2) {
-                JSONObject row = new JSONObject();
-                JSONArray pair = new JSONArray();
-                jsonArray.add(row);
-                row.put("show_item", pair);
-                row.put("_type", "show_waterfally");
-                pair.add(dataJsonArray.getJSONObject(i));
-                // An odd last item gets a one-item row, which the next page's merge step can fill.
-                if (i + 1 < dataJsonArray.size()) {
-                  pair.add(dataJsonArray.getJSONObject(i + 1));
-                }
+              // Pairs items into show_waterfally rows whose show_item array holds up to two items,
+              // while each friends entry becomes its own show_friends row and closes the open pair.
+              // Example: A, B, F, C, D, E with F a friends entry gives [A,B], F, [C,D], [E].
+              JSONArray pair = null;
+              for (int i = 0; i < dataJsonArray.size(); i++) {
+                JSONObject item = dataJsonArray.getJSONObject(i);
+                if ("friends".equals(item.getString("style_type"))) {
+                  item.put("_type", "show_friends");
+                  jsonArray.add(item);
+                  pair = null;
+                  continue;
+                }
+                // A one-item row left at the end of the page can be filled by the next page's merge step.
+                if (pair == null || pair.size() == 2) {
+                  JSONObject row = new JSONObject();
+                  pair = new JSONArray();
+                  jsonArray.add(row);
+                  row.put("show_item", pair);
+                  row.put("_type", "show_waterfally");
+                }
+                pair.add(item);
               }
               dataJsonArray = jsonArray;
             }
